In the allocation declaration request, all eight field setters carry their own full copy of the code that fills the packet: the dataset check, the column creation, the single-row rule and the write. Each also spells its column name twice, so one slip among the near-identical amount names would send a value to the wrong column. Please rework the setters so that the filling rule is stated once and each column name appears once per setter. Public methods, column names, values and behaviour without a dataset must stay as they are for callers.

Every setter in this class does the same job with a different column. It checks that `dataset` is not null, calls `addColumn` with a name, appends a row if `getRowCount()` is 0, and calls `updateString` with that name and the value. The eight bodies differ only in the column literal. That literal, plus the method name, is all the information a setter really carries; everything around it is one rule written out eight times.

The rule matters because it defines what the declaration looks like. The request is one record with several columns, and it stays one record only because each setter appends a row solely when the dataset is empty. At present the explanation for this sits inside `setHkdcApproveAmount`, although it governs all eight. Someone reading `setEntrustType` or `setHkdcWaiveAmount` sees the check without the reason, and someone adding a ninth field could easily copy the body and drop it.

The second weakness is the doubled literal. In `setHkdcOpposeAmount` the string `hkdc_oppose_amount` is given once to `addColumn` and again to `updateString`. The three amount columns differ by a single word, so a body copied from a neighbour and only half corrected would compile. It would then create one column and write into another. For a vote declaration that is a nasty mistake, since approve and oppose figures could be swapped. The current literals do match in every setter, so this is a hazard to close and not a wrong result to repair.

So I want one private method that takes a column name and a value and performs the whole sequence. Each setter then becomes a single call that pairs its column with `newData`. The pairing can be checked at a glance, and the column that is created and the column that is written cannot diverge, because both come from the same parameter.

I considered a constant for each column name instead. That would remove the doubled spelling but leave eight copies of the row rule, and a setter could still pass one constant to `addColumn` and another to `updateString`. I also considered one public generic setter taking a column name. That would push column names out to callers and let them write anything into the packet, which is looser than what this class offers today. A private method keeps the public surface exactly as it is.

Moving the helper up into `EntrustRequest` is tempting, because other requests probably fill their datasets in the same way. I leave that alone: it would widen the change to a parent whose other subclasses I would have to check first, and this class gains everything it needs locally. I do want a distinctive name, since a private method that matched the signature of a more accessible inherited one would not compile. `putDeclarationField` is specific to this declaration and is unlikely to collide, though the build is what settles it.

The order of calls inside the helper has to match the present bodies: the column first, then the row count check, then the append, then the write. I do not want to append the row before adding the column, even if that might work, because I would then depend on how the dataset treats a row with no columns. Keeping the sequence means the dataset receives the same calls with the same arguments as now.

Take a fresh request with an empty dataset and a call to `setEntrustType("0")`. Under the present lines the column `entrust_type` is created, the row count is 0, a row is appended, and "0" is written under `entrust_type`. Under the new lines the setter calls `putDeclarationField("entrust_type", "0")`, which does the same four things. If `setExchangeType("S")` follows, the row count is now 1 in both versions, so no row is appended and "S" lands beside "0" in the same row.

The null case also has to hold. Today, with `dataset` null, a call such as `setHkdcMotionId("1")` skips its whole body and returns normally. The helper returns at once when `dataset` is null, so the call still does nothing and throws nothing. I keep this silent behaviour deliberately, since turning it into an exception would be a different decision with an effect on callers. A null `newData` is passed to `updateString` unchanged both before and after, so whatever the dataset does with it today it goes on doing.

`setExchangeType` deserves separate attention because it carries `@Override`. It must remain a public method with the same signature, and it must go on writing `exchange_type` itself without delegating to the parent, whose version may behave differently. Only its body becomes a call to the helper, and the comment explaining the override still applies. In the same way, the remark in `setHkdcPlacardId` about the prefix that sets its column apart from the ones used by `ApproveRequest` stays beside the literal it describes.

The known caller is the vote declaration screen. It creates the request with the no-argument constructor, sets the exchange type, entrust type, account, placard, motion and the three amounts, and later uses `getEntrustNo()` on a response packet to build its success message. All of those methods keep their names, parameter types and return types, so that code compiles untouched and fills the same columns. `getEntrustNo()` only reads and does not share the filling rule, so I leave its expression as it is.

The comments need to follow the code. The overview at the top says that each setter adds its column and writes into the only row; that remains true in effect, but it should now say where it happens, so a reader goes straight to the helper. The explanation of the row check belongs in the helper, where it covers every field. The setters' own descriptions concern the fields and stay as they are.

A test should pin the packet's shape and not the helper. It should call all eight setters on an empty dataset, each with a different value, then check that there is exactly one row and that each value sits under its own column. Distinct amounts such as "100", "20" and "3" for approve, oppose and waive would expose any swap that equal values would hide. Repeating the calls in another order should give the same row contents, and setting one field twice should leave the later value in the same single row.

The remaining risk is a slip while reducing the bodies, such as pairing a setter with its neighbour's column. Each setter now contains one literal, so the review is eight short comparisons of method name against column, and the test with distinct values backs that up. A field added to the declaration later then needs only its own name and column, and it gets the single-row rule without anyone having to remember it.

@@ -1,9 +1,10 @@
 /*
  * Builds an allocation declaration, function 9994. Its fields use hkdc_ column names for the
  * approve, oppose and waive amounts and the motion and placard ids, plus the stockholder account,
- * exchange type and entrust type. Each setter adds its column to the inherited dataset and writes
- * a string into its only row, and getEntrustNo reads the entrust number back. Setters do nothing,
- * and the getter returns an empty string, when there is no dataset.
+ * exchange type and entrust type. Each setter only names its column; putDeclarationField adds that
+ * column to the inherited dataset and writes the string into the only row. getEntrustNo reads the
+ * entrust number back. Setters do nothing, and the getter returns an empty string, when there is
+ * no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.stock;
 
@@ -32,14 +33,7 @@
      * @param newData String
      */
     public void setHkdcApproveAmount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_approve_amount");
-            // The row is appended only when the dataset is empty, so calling setters in any order
-            // fills one row, not several.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("hkdc_approve_amount", newData);
-        }
+        putDeclarationField("hkdc_approve_amount", newData);
     }
 
     /**
@@ -47,12 +41,7 @@
      * @param newData String
      */
     public void setHkdcMotionId(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_motion_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("hkdc_motion_id", newData);
-        }
+        putDeclarationField("hkdc_motion_id", newData);
     }
 
     /**
@@ -60,12 +49,7 @@
      * @param newData String
      */
     public void setHkdcOpposeAmount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_oppose_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("hkdc_oppose_amount", newData);
-        }
+        putDeclarationField("hkdc_oppose_amount", newData);
     }
 
     /**
@@ -73,14 +57,9 @@
      * @param newData String
      */
     public void setHkdcPlacardId(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_placard_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // These column names carry the hkdc_ prefix, unlike the plain motion_id and placard_id
-            // columns used by ApproveRequest.
-            dataset.updateString("hkdc_placard_id", newData);
-        }
+        // These column names carry the hkdc_ prefix, unlike the plain motion_id and placard_id
+        // columns used by ApproveRequest.
+        putDeclarationField("hkdc_placard_id", newData);
     }
 
     /**
@@ -88,12 +67,7 @@
      * @param newData String
      */
     public void setStockAccount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", newData);
-        }
+        putDeclarationField("stock_account", newData);
     }
 
     /**
@@ -101,12 +75,7 @@
      * @param newData String
      */
     public void setHkdcWaiveAmount(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_waive_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("hkdc_waive_amount", newData);
-        }
+        putDeclarationField("hkdc_waive_amount", newData);
     }
 
     /**
@@ -116,12 +85,7 @@
     @Override
     public void setExchangeType(String newData) {
         // Overrides the EntrustRequest setter to write exchange_type into the same row.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", newData);
-        }
+        putDeclarationField("exchange_type", newData);
     }
 
     /**
@@ -129,12 +93,7 @@
      * @param newData String
      */
     public void setEntrustType(String newData) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_type", newData);
-        }
+        putDeclarationField("entrust_type", newData);
     }
 
     /**
@@ -146,4 +105,22 @@
         // in this class writes that column.
         return dataset != null ? dataset.getString("entrust_no") : "";
     }
+
+    /**
+     * 写入一个申报字段：添加对应的列，并写入唯一的一行
+     * @param column String 列名
+     * @param value String 字段值
+     */
+    private void putDeclarationField(String column, String value) {
+        // With no dataset there is no packet to fill, so the value is ignored.
+        if (dataset == null)
+            return;
+
+        dataset.addColumn(column);
+        // One declaration is one row. The row is appended only when the dataset is empty, so
+        // calling setters in any order fills one row, not several.
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+        dataset.updateString(column, value);
+    }
 }
